The help screen draws left and right arrows at the screen edges, but they are only pictures: the only way to change page is to swipe by more than 64 units. Tapping an arrow just snaps the page back, which is confusing. Tapping the left or right edge where an arrow is drawn should move one page back or forward, with the same clamping, heading and arrow updates as a swipe. A touch that lands while the page is still sliding should also not fight the slide. The last page should follow the page count instead of a fixed 4.

Today the layer has one way to navigate. `ccTouchesBegan` records `beginPt` for pointer 0 and sets `isDragging`. `ccTouchesMoved` pins root to `dx+curPage*(-320)`. On release, `ccTouchesEnded` looks only at the horizontal offset. Above 64 units it steps `curPage` by one, clamps it, and runs a `MoveTo` to `curPage * (-320)`. Otherwise it runs the same `MoveTo` to snap back. It then toggles `imgLeft`, `imgRight`, `imgTitle` and `imgCreditTitle` in a three-way chain keyed on 0, 1 to 3, and 4.

The arrows `imgLeft` and `imgRight` are plain `SpriteFS` images placed at top-left x 0 and x 292. Nothing hit-tests them. A short tap on the right arrow falls into the snap-back branch and leaves the user on the same page. Take page 1 and a tap at x 300 that moves 2 units. Today that gives dx 2, which is not above 64, so root slides back to -320 and `curPage` stays 1. I want that tap to give `curPage` 2 and root sliding to -640. A tap at x 10 on page 1 should give page 0, and the left arrow should hide.

I see two ways to make the arrows react. The first turns them into `GUIButton`s like `btnClose`, so `touchEnded` gets them through the GUI list. That changes the type of `imgLeft` and `imgRight`, and those fields are package-visible. There is also a test in this package that opens the layer, so I would rather keep them as they are. The button route also needs care: the GUI callback fires from inside `GUITouchesEnded`, before the drag logic for the same pointer runs, so the two could both move the page. The second way treats a tap inside a strip along each edge as a press on that arrow. I take the second. The layout already fixes the strips: the right arrow starts at 292 in a 320-wide page, so each strip is 28 units wide. The back button sits at top-left x 115, well away from both strips.

A tap has to be told apart from a short drag. I count a release as a tap only when both the x and y offsets from `beginPt` stay within a small slop of 10 units. A drag of 30 units that ends near an edge still snaps back as before. Only the first pointer counts, which matches the existing `i == 0` checks.

Handling the tap means the page-change code is needed in more places: the swipe branch, both tap branches, the snap-back, and `ccTouchesCancelled`. Right now the `MoveTo` call is written out twice in `ccTouchesEnded` and once in `ccTouchesCancelled`, and the clamp once in `ccTouchesEnded`. The visibility chain exists once, but only `ccTouchesEnded` runs it. I am pulling these into two package-level helpers. `goToPage` clamps, stores `curPage`, slides root and refreshes the indicators. `updatePageIndicators` derives all four visibilities from `curPage`. The constructor also calls `updatePageIndicators` in place of its lone `imgLeft.setVisible(false)`. At that point `curPage` is still the field default of 0, so the result is the same as before: left arrow hidden, right arrow shown, help heading shown, credits heading hidden.

The clamp currently hardcodes 4 as the last page, and the indicator chain tests 4 literally. The page loop, however, runs to `AppDef.NUM_HELP_PAGE`, and a comment elsewhere already warns that the constant is tied to the five sprite names. I derive the last page as `NUM_HELP_PAGE-1` in both helpers. For the five pages the names support, this gives exactly the old values. The old comment about the clamp assuming five pages goes away along with the block it described.

`updatePageIndicators` reduces the three branches to four boolean expressions. The left arrow shows when `curPage>0`. The right arrow shows when `curPage` is below the last page. The help heading shows on every page but the last, and the credits heading shows only on the last. For pages 0, 1 to 3 and 4 this matches the old branches exactly. It also closes a small gap: the old chain had no branch for a value outside 0 to 4. That could not happen after clamping, but the new form has no such hole.

Overlapping animations are a second weakness that the tap path makes more likely. Each release runs a fresh 0.1-second `MoveTo` on root without stopping the previous one. If a touch begins during that slide, `ccTouchesMoved` calls `setPosition` while the old `MoveTo` is still writing to root, and the two fight for a few frames. Quick taps on an arrow would hit this often. So `goToPage` calls `root.stopAllActions()` before starting its `MoveTo`, and `ccTouchesBegan` does the same when pointer 0 starts a drag. As far as I can tell, the only action this layer ever runs on root is the page slide, so stopping every action on it loses nothing else. If a touch interrupts a slide halfway, the next move sets root from `curPage`, which was already updated when the slide began. The page under the finger is therefore the one the indicators show.

Clamping inside `goToPage` covers the ends. On page 0, a tap in the left strip asks for page -1. That clamps to 0, root slides to 0, which it is already at, and nothing visible changes. On the last page, a tap in the right strip clamps the same way. Since the arrow in that strip is hidden, a tap there doing nothing is what a user expects. A swipe past the ends behaves as today. With `curPage` 4 and dx -100, the old code set `curPage` to 5, clamped it to 4 and slid to -1280. The new code asks for 5, clamps to 4 and slides to -1280.

`ccTouchesCancelled` now calls `goToPage(curPage)`. That is the same snap as before, plus a refresh of the indicators, which already match `curPage`, so nothing visible changes. It still clears `isDragging` and returns true as before.

I also introduce named constants for the values the navigation depends on: page width 320, swipe distance 64, the tap slop, and the 28-unit arrow strip. The page loop, the drag in `ccTouchesMoved`, and the slide target all use the width constant. While touching the loop, I fold its two identical `setPosition` branches into one. Page i stays centred at `i*320+162`, so page 2 still sits at 802. The existing drag example still holds: on page 1 with dx -40, root moves to -360.

Nothing a caller relies on changes. The constructor still takes no arguments and still builds the same children. `touchEnded` and the back button are untouched. Every pointer still passes through `GUITouchesBegan`, `GUITouchesMoved` and `GUITouchesEnded` before the drag logic runs. The new constants and helpers are package-level additions, so the test in the same package can call `goToPage` directly if it wants to.

A test should pin down several cases. A release on page 1 at x 300 with a 2-unit offset moves to page 2. The same release at x 10 moves to page 0 and hides `imgLeft`. A left-strip tap on page 0 stays on page 0. A 30-unit drag ending in the right strip snaps back without turning the page. A swipe of dx -100 on the last page stays on the last page with the credits heading shown and `imgRight` hidden. After any `goToPage`, exactly one of `imgTitle` and `imgCreditTitle` should be visible.

@@ -33,6 +33,24 @@
 	
 	GUIButton 		btnClose;
 	
+	/**
+	 * Distance between neighbouring pages inside root; one page fills the 320-unit-wide screen.
+	 */
+	static final int PAGE_WIDTH = 320;
+	/**
+	 * A release farther than this from beginPt, horizontally, turns the page.
+	 */
+	static final float SWIPE_DISTANCE = 64;
+	/**
+	 * A release within this distance of beginPt on both axes counts as a tap rather than a drag.
+	 */
+	static final float TAP_SLOP = 10;
+	/**
+	 * Width of the strips along the left and right edges where the arrows are drawn; the right
+	 * arrow starts at x 292, 28 units from the edge. A tap in a strip acts as a press on its arrow.
+	 */
+	static final float ARROW_ZONE_WIDTH = 28;
+	
 	HelpLayer()
 	{
 		this.setIsTouchEnabled(true);
@@ -63,8 +81,8 @@
 		this.addChild(img, 1);
 		imgRight = img;
 		
-		// the first page has no page to its left
-		imgLeft.setVisible(false);
+		// curPage is still 0 here, so the left arrow is hidden and the help heading shows.
+		updatePageIndicators();
 		
 		isDragging = false;
 		// Page 0 matches root's untouched position at x 0.
@@ -79,15 +97,8 @@
         for(int i = 0;i<AppDef.NUM_HELP_PAGE;i++)
         {
         	SpriteFS bg = SpriteFS.spriteFS(SpriteFSName[i]);
-        	if(i!=4)
-        	{
-        		// Page i is centred at x = i*320+162, so page 2 sits at 802 within root.
-        		bg.setPosition(i*320+162, 240);
-        	}
-        	else
-        	{
-        		bg.setPosition(i*320+162, 240);
-        	}
+        	// Page i is centred at x = i*320+162, so page 2 sits at 802 within root.
+        	bg.setPosition(i*PAGE_WIDTH+162, 240);
 			root.addChild(bg,1);
 
         }
@@ -126,6 +137,8 @@
 				{
 					beginPt = pt;
 					isDragging = true;
+					// Halt any page slide still running so it does not fight the drag over root.
+					root.stopAllActions();
 				}
 			}
 			return true;
@@ -145,7 +158,7 @@
 					float dx = pt.x - beginPt.x;
 					// Root follows the finger from its resting offset: on page 1 with dx -40, root
 					// moves to x -360.
-					root.setPosition(dx+curPage*(-320), 0);
+					root.setPosition(dx+curPage*(-PAGE_WIDTH), 0);
 				}
 			}
 			return true;
@@ -163,57 +176,29 @@
 				
 				if (i == 0 && isDragging) {
 					float dx = pt.x-beginPt.x;
+					float dy = pt.y-beginPt.y;
+					boolean isTap = Math.abs(dx)<=TAP_SLOP && Math.abs(dy)<=TAP_SLOP;
 					// With dx -100 on page 1, curPage becomes 2 and root slides to -640 over 0.1
 					// seconds.
-					if(Math.abs(dx)>64)
-					{
-						if(dx<0)
-						{
-							curPage++;
-						}
-						else
-						{
-							curPage--;
-						}
-						// The clamp value 4 and the page checks below assume five pages.
-						if(curPage>=AppDef.NUM_HELP_PAGE)curPage = 4;
-						if(curPage<0)
-							curPage =0;
-						MoveTo mv = MoveTo.action(0.1f,curPage * (-320),0);
-						root.runAction(mv);
+					if(Math.abs(dx)>SWIPE_DISTANCE)
+					{
+						goToPage(dx<0 ? curPage+1 : curPage-1);
+					}
+					else if(isTap && pt.x<ARROW_ZONE_WIDTH)
+					{
+						// A tap on the left arrow goes back one page.
+						goToPage(curPage-1);
+					}
+					else if(isTap && pt.x>=PAGE_WIDTH-ARROW_ZONE_WIDTH)
+					{
+						// A tap on the right arrow goes forward one page.
+						goToPage(curPage+1);
 					}
 					else
 					{
-						MoveTo mv = MoveTo.action(0.1f,curPage * (-320),0);
-						root.runAction(mv);
-					}
-					// The left arrow is hidden on the first page and the right arrow on the last,
-					// where the credits heading replaces the help heading.
-					if(curPage==0)
-					{
-						
-						imgLeft.setVisible(false);
-						imgRight.setVisible(true);
-						imgTitle.setVisible(true);
-						imgCreditTitle.setVisible(false);
-					}
-					else if(curPage>0&&curPage<4)
-					{
-						imgLeft.setVisible(true);
-						imgRight.setVisible(true);
-						imgTitle.setVisible(true);
-						imgCreditTitle.setVisible(false);
-					}
-					else if(curPage==4)
-					{
-						imgLeft.setVisible(true);
-						imgRight.setVisible(false);
-						
-						imgTitle.setVisible(false);
-						imgCreditTitle.setVisible(true);
-						
-					}
-					
+						// A short drag snaps back to the page it started on.
+						goToPage(curPage);
+					}
 					isDragging = false;
 				}
 			}
@@ -226,11 +211,42 @@
 	public boolean ccTouchesCancelled(MotionEvent event) {
 		if (isVisible()) {
 			// Cancelling stops the drag and snaps root back to the current page.
-			root.runAction(MoveTo.action(0.1f,curPage * (-320),0));
+			goToPage(curPage);
 			isDragging = false;
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Makes page the current one, clamped to the first and last page, slides root over 0.1
+	 * seconds to rest at -PAGE_WIDTH*curPage and updates the arrows and heading to match.
+	 */
+	void goToPage(int page)
+	{
+		if(page>AppDef.NUM_HELP_PAGE-1)
+			page = AppDef.NUM_HELP_PAGE-1;
+		if(page<0)
+			page = 0;
+		curPage = page;
+		// Only one slide may drive root at a time.
+		root.stopAllActions();
+		MoveTo mv = MoveTo.action(0.1f,curPage * (-PAGE_WIDTH),0);
+		root.runAction(mv);
+		updatePageIndicators();
+	}
+	
+	/**
+	 * The left arrow is hidden on the first page and the right arrow on the last, where the
+	 * credits heading replaces the help heading.
+	 */
+	void updatePageIndicators()
+	{
+		int lastPage = AppDef.NUM_HELP_PAGE-1;
+		imgLeft.setVisible(curPage>0);
+		imgRight.setVisible(curPage<lastPage);
+		imgTitle.setVisible(curPage!=lastPage);
+		imgCreditTitle.setVisible(curPage==lastPage);
 	}
 	
 	@Override
